Leaving the edit-name screen with the back key throws away whatever the user has typed, without a word. Someone who changes their name and presses back instead of tapping save can easily believe the new name was kept. When the name really differs from the one the screen opened with, pressing back should ask whether to save it, and offer saving, leaving without saving, or staying to keep editing. If nothing has changed, or the field is blank and so cannot be saved, back should close the screen straight away as it does today. The save button keeps working as it does now.

The screen fills `editName` from the "name" extra in `onCreate`, and the only route from the field to the server is a tap on `tv_commit`, which lands in `onViewClicked`. Nothing in the class reacts to the back key, so back goes to the inherited behaviour, which presumably just closes the screen. The typed text is never compared with anything, because the opening name is handed to `setText` and then forgotten.

That is the need here. On a screen with a single field, pressing back after typing is an easy slip, and nothing tells the user that the name was not sent. The screen has to remember what it started with, and it needs a second way into the sending code, since offering to save is only useful if accepting does exactly what the button does.

I considered saving silently on back, but that would send a name to the server when the user may have meant to abandon it. A toast saying the change was dropped would arrive too late to help. A platform `AlertDialog` with a save button and a leave button covers both intentions, and because such a dialog can be cancelled by default, pressing back once more dismisses it and leaves the user in the field. That gives the third choice without a third button.

For the starting value I read the field back right after `setText` instead of keeping the extra itself. Without a "name" extra, `getStringExtra` returns null and the field is empty, so reading the field gives an empty string and no null handling is needed. It also means that if the layout limits the length of the field, the comparison is against what the user actually saw. The value is taken in `onCreate`, while the platform restores typed text later, in its restore step. After a rotation, `initialName` should therefore still be the name from the intent, and the restored text still counts as a change.

Both sides of the comparison are trimmed, matching what the save button already does with the text. Suppose the screen opens with "Anna" and the user types "Anne". Today back leaves at once and "Anne" is lost; with the new check the two strings differ, so the question 姓名已修改，是否保存？ appears. If the user only adds a trailing space, "Anna " trims to "Anna", equals `initialName`, and back closes the screen as before. Sending that would change nothing anyway.

A blank field needs a decision. The button refuses an empty name with the 请输入姓名 toast, so offering to save one on back would lead to a button that cannot succeed. Clearing "Anna" and pressing back therefore leaves without a question. The user has typed no new name in that case, so nothing worth keeping is lost. It also means the save choice in the dialog always receives a non-empty name and needs no second check.

The sending part moves into its own method, `commitName`, which takes the name and begins with the same progress display and the same `requestAgentUpdateName` call. The button still validates first and then calls it, so its toast, progress text and request are the same as now. `onViewClicked` has to stay non-private with its `View` parameter, because the generated view binding calls it on the activity. Reading the trimmed text moves into one small helper, so the button, the starting value and the back check cannot drift apart in how they trim.

For the leave choice I call the superclass `onBackPressed` from the click listener, the same call the unchanged case makes, so declining to save does what back does today, including anything the base class may add. The normal end of a save should not trigger the question: by the class's own description the screen closes itself on success, and that probably goes through `finish`, not the back key. If the title bar has its own back arrow, it still has to be checked whether that calls `onBackPressed` or finishes the activity directly; in the latter case it would skip the question. The fragment that opens this screen with a plain intent needs no change.

Tests should pin down that back with "Anna" unchanged, with "Anna " and with a blank field closes without a dialog, and that "Anne" shows it. From the dialog, saving should send "Anne" exactly once, leaving should send nothing, and cancelling should keep the screen open with "Anne" still in the field. Opening without the extra and typing a name should also ask. A recreated activity with restored text is worth one case as well, since it depends on when the starting value is read.

@@ -2,10 +2,12 @@
  * Edits the user's display name. onCreate fills the field from the intent, and the save tap sends
  * the trimmed name through the home page model. On success the name is patched into the cached
  * user JSON, the event is posted, the server message is shown and the screen closes, in that
- * order.
+ * order. Going back with a changed name that is not saved yet first asks whether to save it.
  */
 package com.dalbenex.flyingfog.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,9 @@
 
     private IHomePageModel homePageModel;
 
+    // The trimmed name the screen was opened with, empty when there was none.
+    private String initialName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +55,55 @@
         homePageModel = new HomePageModelImpl();
         // Without a "name" extra, getStringExtra returns null and the field starts empty.
         editName.setText(getIntent().getStringExtra("name"));
+        // Read here, before the platform restores typed text, so that text still counts as a change.
+        initialName = getTypedName();
     }
 
     @OnClick({R.id.tv_commit})
     public void onViewClicked(View view) {
         // The text is trimmed, so a name made only of spaces is rejected by the empty check below.
-        String name = editName.getText().toString().trim();
+        String name = getTypedName();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShort("请输入姓名");
             return;
         }
+        commitName(name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String name = getTypedName();
+        // An empty name cannot be saved, so there is nothing to offer in that case either.
+        if (TextUtils.isEmpty(name) || name.equals(initialName)) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog keeps the screen open with the typed name.
+        new AlertDialog.Builder(this)
+                .setMessage("姓名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitName(name);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateNameActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private String getTypedName() {
+        return editName.getText().toString().trim();
+    }
+
+    /**
+     * Sends a name that is already trimmed and not empty.
+     */
+    private void commitName(String name) {
         ViewLoading.showProgress(mActivity, "保存中......");
         homePageModel.requestAgentUpdateName(name, new DataCallBack<BaseResponseBean>() {
             @Override
